initLibraries fixes the look and wording of every default SmartRefreshLayout header and footer: title size, drawable size, finish duration, whether the last update time is shown, and all the Chinese texts. An app that needs another language or larger text has no dependable way to change them, because the defaults are written on a background scheduler and can overwrite whatever the app sets itself.

Let the code that starts the libraries choose these values, each one optional. A start that chooses nothing must give exactly today's sizes, duration and texts.

Today setupDefaultRefreshLayout takes no input. It installs a header creator and a footer creator with literal sizes, then assigns literal strings to the static text fields of ClassicsFooter and ClassicsHeader. initLibraries takes no parameters either, so nothing the application knows about its own language or design can reach that method.

What makes this more than an inconvenience is the timing. The call to setupDefaultRefreshLayout sits inside an Observable that is subscribed on Schedulers.single(), so it runs on another thread than the one that called initLibraries. If an app assigns its own text to ClassicsFooter.REFRESH_FOOTER_PULLING right after initLibraries, the background step may run later and put the Chinese text back. Whether the app's value survives depends on scheduling, so assigning the statics from outside is no real workaround.

The values therefore have to enter through initLibraries and travel with the background work. I give initLibraries one parameter of a new nested type, RefreshStyle, with a default of RefreshStyle(), and hand it on to setupDefaultRefreshLayout. Only one place then writes these defaults, and it writes what the caller chose, so there is no second writer to race with.

I considered moving the setup onto the calling thread, so that later assignments by the app would always win. That would change when the work happens for every app, and an app would still have to replace both creators completely just to change one size. I also considered public mutable properties on CommonInternal, but then a value set after the initLibraries call would sometimes be picked up and sometimes not. A parameter makes it plain that the choice is made at the moment of the call.

For the same reason, every property of RefreshStyle is a val. The object is created on the caller's thread and read on the single scheduler, and later by the creators whenever a header or footer is built. With read-only properties holding numbers, a Boolean and strings, nobody can change the style between those reads, and the header and footer always agree on the sizes.

The header and the footer currently use the same three numbers: 12f for the title, 15f for both the arrow and the progress drawable, and 200 for the finish duration. I keep that pairing and offer titleSize, drawableSize and finishDuration once each, applied to both. Separate header and footer sizes would double the options for a difference that the present code never makes. The comment above the header creator mentions the 200 ms duration as a fixed fact, so it has to be reworded to refer to the style.

The texts do differ between header and footer, so they get two small groups, HeaderTexts with eight entries and FooterTexts with seven. Even where the strings coincide, as with "正在刷新..." for the refreshing state, they go to separate static fields, and I leave them independently selectable. Grouping also keeps names such as pulling and release short without making them ambiguous.

One text needs company. REFRESH_HEADER_UPDATE is "上次更新 M-d HH:mm", but the header creator calls setEnableLastTime(false), so by default a replacement for it would not appear. I therefore include showLastUpdate, which defaults to false. The value also looks like a date pattern, so it probably goes to a date formatter, where unquoted Latin letters count as pattern symbols. An English text would then have to be written as "'Updated' M-d HH:mm", and the documentation of HeaderTexts should say so.

As a first example, take a plain initLibraries(). At present the footer title size is 12f and REFRESH_FOOTER_PULLING becomes "上拉加载更多". With the new parameter left out, RefreshStyle() supplies 12f and FooterTexts() supplies the same "上拉加载更多", so the result is identical. CommonApp creates the object with CommonInternal().apply, and since the constructor does not change and the new parameter has a default, that code keeps compiling and gets what it gets today.

As a second example, take initLibraries with RefreshStyle(titleSize = 14f, footerTexts = FooterTexts(pulling = "Pull up to load more")). The present signature has no place for such an argument. With the new one, headers and footers are both built with a 14f title, the drawables stay at 15f, the finish duration stays at 200, and REFRESH_FOOTER_PULLING is the English string. The entries left out keep their Chinese defaults, so an app that wants a full translation has to supply all fifteen texts.

There are limits that I accept. The text fields are static and are written once per initLibraries call, so this does not follow a language switch while the process is running; it lets the app pick the language at start. I also do not validate sizes or the duration. They go straight to the library setters, as the literals do now, and inventing bounds here would only be guesswork.

The error path stays as it is. The assignments remain inside the existing try block in their current order, and an exception is still passed to LogUtil.e. Nothing new that can fail is added to that block, because it only reads plain properties. The order of the other steps in initLibraries does not move either, since the parameter is used only in the background call.

A test should first pin down the defaults: after the background step completes, all fifteen static texts equal today's strings, and a header and a footer built by the creators use the 12f, 15f and 200 values. A second case should pass a style with one changed footer text and one changed size, and check that only those two differ. Both cases have to wait for the single scheduler, or replace it with an immediate one, before they assert. The static fields should be restored afterwards, because they would otherwise leak into other tests.

@@ -32,9 +32,12 @@
     /**
      * The Disposable returned by subscribe is discarded, so the background setup cannot be
      * cancelled once started.
+     *
+     * @param refreshStyle look and texts of the default refresh header and footer. Pass it here
+     * instead of setting the library statics, which the background setup would overwrite.
      */
     @SuppressLint("CheckResult")
-    fun initLibraries() {
+    fun initLibraries(refreshStyle: RefreshStyle = RefreshStyle()) {
         Timber.plant(Timber.DebugTree())
         NetworkUtil.refreshOutNetIP()
         // Must come before ARouter.init so the route tables are already registered when ARouter
@@ -46,7 +49,7 @@
         // The Observable<Void> never emits an item, so the onNext lambda below stays empty and
         // only the error or complete callback fires.
         Observable.create<Void> {
-            setupDefaultRefreshLayout()
+            setupDefaultRefreshLayout(refreshStyle)
             it.onComplete()
         }.subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
@@ -80,49 +83,49 @@
     /**
      * 配置smart refresh layout header与footer创建器及默认文案
      */
-    private fun setupDefaultRefreshLayout() {
+    private fun setupDefaultRefreshLayout(style: RefreshStyle) {
         try {
             // The creator builds a new ClassicsHeader for each call, so every header gets its own
-            // instance with these sizes and the 200 ms finish duration.
+            // instance with the sizes and finish duration of the style.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, _ ->
                 return@DefaultRefreshHeaderCreator ClassicsHeader(context).also {
                     //指定为经典Header
-                    it.setEnableLastTime(false)
-                    it.setTextSizeTitle(12f)
-                    it.setDrawableProgressSize(15f)
-                    it.setDrawableArrowSize(15f)
-                    it.setFinishDuration(200)
+                    it.setEnableLastTime(style.showLastUpdate)
+                    it.setTextSizeTitle(style.titleSize)
+                    it.setDrawableProgressSize(style.drawableSize)
+                    it.setDrawableArrowSize(style.drawableSize)
+                    it.setFinishDuration(style.finishDuration)
                 }
             })
             SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, _ ->
                 return@DefaultRefreshFooterCreator ClassicsFooter(context).also {
-                    it.setTextSizeTitle(12f)
-                    it.setDrawableArrowSize(15f)
-                    it.setDrawableProgressSize(15f)
-                    it.setFinishDuration(200)
+                    it.setTextSizeTitle(style.titleSize)
+                    it.setDrawableArrowSize(style.drawableSize)
+                    it.setDrawableProgressSize(style.drawableSize)
+                    it.setFinishDuration(style.finishDuration)
                 }
             })
 
             //footer文本配置
-            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
+            ClassicsFooter.REFRESH_FOOTER_PULLING = style.footerTexts.pulling
             // These are static fields, so the text applies to the ClassicsFooter class as a whole
             // rather than to one footer instance.
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载"
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新..."
-            ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载..."
-            ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = style.footerTexts.release
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = style.footerTexts.refreshing
+            ClassicsFooter.REFRESH_FOOTER_LOADING = style.footerTexts.loading
+            ClassicsFooter.REFRESH_FOOTER_FINISH = style.footerTexts.finish
+            ClassicsFooter.REFRESH_FOOTER_FAILED = style.footerTexts.failed
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = style.footerTexts.nothing
 
             //header文本配置
-            ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新"
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新..."
-            ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载..."
-            ClassicsHeader.REFRESH_HEADER_RELEASE	= "释放立即刷新"
-            ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成"
-            ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败"
-            ClassicsHeader.REFRESH_HEADER_SECONDARY = "释放进入二楼"
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+            ClassicsHeader.REFRESH_HEADER_PULLING = style.headerTexts.pulling
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = style.headerTexts.refreshing
+            ClassicsHeader.REFRESH_HEADER_LOADING = style.headerTexts.loading
+            ClassicsHeader.REFRESH_HEADER_RELEASE = style.headerTexts.release
+            ClassicsHeader.REFRESH_HEADER_FINISH = style.headerTexts.finish
+            ClassicsHeader.REFRESH_HEADER_FAILED = style.headerTexts.failed
+            ClassicsHeader.REFRESH_HEADER_SECONDARY = style.headerTexts.secondary
+            ClassicsHeader.REFRESH_HEADER_UPDATE = style.headerTexts.update
         } catch (e: Exception) {
             // An exception stops the remaining assignments, so creators or texts after the failing
             // line keep the library defaults.
@@ -130,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Defaults for all refresh headers and footers. The properties are read-only because they are
+     * read on another thread after initLibraries has been called.
+     */
+    class RefreshStyle(
+            val titleSize: Float = 12f,
+            val drawableSize: Float = 15f,
+            val finishDuration: Int = 200,
+            val showLastUpdate: Boolean = false,
+            val headerTexts: HeaderTexts = HeaderTexts(),
+            val footerTexts: FooterTexts = FooterTexts()
+    )
+
+    /**
+     * Header texts. [update] is a date pattern, so Latin letters meant as plain text must be put in
+     * single quotes. It is only shown if [RefreshStyle.showLastUpdate] is true.
+     */
+    class HeaderTexts(
+            val pulling: String = "下拉可以刷新",
+            val refreshing: String = "正在刷新...",
+            val loading: String = "正在加载...",
+            val release: String = "释放立即刷新",
+            val finish: String = "刷新完成",
+            val failed: String = "刷新失败",
+            val secondary: String = "释放进入二楼",
+            val update: String = "上次更新 M-d HH:mm"
+    )
+
+    class FooterTexts(
+            val pulling: String = "上拉加载更多",
+            val release: String = "释放立即加载",
+            val refreshing: String = "正在刷新...",
+            val loading: String = "正在加载...",
+            val finish: String = "加载完成",
+            val failed: String = "加载失败",
+            val nothing: String = "没有更多数据了"
+    )
 }
